The white rack has no collision at all, so players, mobs and dropped items pass straight through its full-height side boards and shelves. Furniture like this should be solid: entities should bump into it and be able to stand on top of it.

Right now the collision method, m_5909_, returns Shapes.m_83040_() for every state, position and context. That is the empty shape. The outline from m_5940_, meanwhile, is a union of seven boxes chosen by FACING. Even for SOUTH, which falls to default, the shape covers nearly the whole block: two side boards, three shelves and two back boards. So the rack shows a full-height hit box, yet nothing in the world ever collides with it.

The cleanest fix is for m_5909_ to return the result of m_5940_ with the same arguments. The outline already encodes the geometry for every facing, including default, so the collision follows FACING automatically. It also stays right after m_6843_ rotation and m_6943_ mirroring, since both only rewrite FACING. I could build a separate collision union, for example one that drops the back boards or the middle shelf. That would mean a second set of per-facing boxes that can drift from the visible one, and I see no reason for collision to differ from what the player sees. Returning Shapes.m_83144_() (a full cube) is another option, but it would ignore the open front between the shelves and block things the outline shows as empty.

Here is an example. For a state with FACING NORTH, the collision is empty today, so an entity walks through the board at x 0..1. With the change, that board and the rest of the NORTH union block movement. The top shelf at y 14..16 gives a standing surface at the block's full height. For FACING EAST, the same call yields the EAST boxes, with side boards at z 0..1 and 15..16 and back boards at x 0..1.

The CollisionContext is passed through even though m_5940_ ignores it, so nothing else needs to change. The construction, including m_60955_ and the m_60924_ lambda, stays as it is, and so do the placement, rotation, mirror and drop methods. The registration in the mod's block list still calls the no-argument constructor, which does not change. A test should check, for each of the four horizontal facings, that the collision shape equals the outline shape and is no longer empty.

@@ -58,7 +58,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision follows the outline, so the rack is solid in the same boxes it shows for its
+		// FACING, and stays in step after rotation or mirroring.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 @Override
